Ad tracker requests are sent once and forgotten. If the device has no usable connection at that moment, the impression or click is lost for good, even when the network returns seconds later. Trackers that never got through to the server should get a few more chances shortly afterwards. Events that may already have been delivered must not be sent twice, because that would inflate the counts.

Each tracker URL becomes a request that is enqueued on httpClient, and the callback's onFailure is empty. A failed request therefore ends there, with nothing kept and nothing tried again. Mobile connections drop for short moments all the time, and a carousel image or a tap can easily fall into such a gap. Impressions are probably reported only once per request id, so no later call is likely to make up for a lost one. That makes the empty onFailure the natural place to act.

Not every failure deserves another attempt. A timeout while waiting for the answer also arrives in onFailure, yet the tracker server may already have counted the event, and sending it again could count one click twice. I limit the retry to UnknownHostException and ConnectException, which mean that the host could not be resolved or the connection could not be opened. Other IOExceptions stay dropped as they are now. This loses some events that a connect timeout swallowed, but undercounting slightly seems better to me than reporting clicks that never happened. A tracker that redirects to a second, unreachable host could still hit the first one again; I accept that narrow case.

Retrying at once would be pointless, since a device without a network fails the lookup again immediately. Sleeping inside onFailure would hold one of the client's worker threads. I post the next attempt through a Handler on the main looper with a ten second delay; only the enqueue happens there, so no network work reaches the main thread. The sending moves into its own method, send, which takes the built Request and the number of retries left. Request is immutable, so the same object can be used for every attempt, with the same URL and User-Agent header. The count goes down with each attempt, so a dead host costs three requests at most and cannot loop. Each URL has its own count, so one bad tracker does not use up another's chances.

Take a tap while the device is offline, with one click URL. Today the lookup throws UnknownHostException, onFailure does nothing and the click is gone. With the new lines send starts with 2 retries left, fails, and tries again about ten seconds later with 1 left; if the network is back by then, the click arrives. If not, one last attempt follows with 0 left, and after that the event is dropped silently. A server that answers 500 reaches onResponse in both versions, where the response is closed and nothing is repeated.

Pending retries live only in memory, so they vanish when the process dies; storing them would be a larger step. A test should pin down that an unresolvable host gives exactly three attempts, that a read timeout gives one, that any HTTP answer stops the sequence, and that a failing URL leaves the others in the list untouched.

@@ -8,6 +8,8 @@
 package com.evsatix.player.player.util.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -37,7 +41,10 @@
      * Eager singleton, so every caller shares this one http client and the cached advertising id.
      */
     private static final AdConfig instance = new AdConfig();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 10000;
     private final OkHttpClient httpClient = new OkHttpClient();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String gpid;
     private boolean gpidLoaded;
 
@@ -113,20 +120,37 @@
         // Each URL becomes its own asynchronous request. A failure of one does not stop the rest
         // and is never reported.
         for (String url : trackers.getUrls()) {
-            Request request = new Request.Builder().url(url).header("User-Agent", getUserAgent()).build();
-            httpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            send(new Request.Builder().url(url).header("User-Agent", getUserAgent()).build(), MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Sends one tracker request and tries again later if the server could not be reached.
+     */
+    private void send(final Request request, final int retriesLeft) {
+        httpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Other failures, such as a read timeout, may come after the server has counted
+                // the event, so they are not retried.
+                boolean unreachable = e instanceof UnknownHostException || e instanceof ConnectException;
+                if (unreachable && retriesLeft > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(request, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
+            }
 
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the response releases its connection back to the client; the body is
-                    // never read.
-                    response.close();
-                }
-            });
-        }
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closing the response releases its connection back to the client; the body is
+                // never read.
+                response.close();
+            }
+        });
     }
 
     private static String sha1(String text) {
